Deleting the comment a user is currently replying to leaves the screen in reply mode, so the next message goes to a comment that no longer exists. After such a deletion, sending should go back to a plain topic comment. Deleting any other comment must leave the chosen reply target alone.

The reply target lives in cReplyCommentId and cReplyCommentUserId. Both being non-blank makes the next send a reply, and today only a handled save clears them. The delete branch of onResponse closes the loading dialog, shows the message and refreshes, but never looks at the target. If the user picks a comment and then deletes it, the row is removed while its id stays stored, and the next send still passes that id to setCommentid.

Take a target with comment id "c7" and user id "u3". Under the present lines, deleting "c7" leaves both fields as they are, so the next send is a reply addressed to "c7". With the new lines both become null, the hint returns to R.string.reply_hint and the next send is a plain comment. If "c9" is deleted instead, the ids differ and the target stays "c7" and "u3", as it does now.

Clearing the target on every deletion would be shorter, but it would silently turn a reply to an unrelated comment into a topic comment. Clearing it as soon as the user confirms would drop the target even when the deletion does not go through. So I remember the id when the comment deletion is built and compare it once onResponse handles that deletion. The comparison uses the target held at that moment, so a target chosen in the meantime is respected. Checking the request class as well keeps an id left from a failed comment deletion from affecting a later reply deletion.

Deleting a single reply changes nothing about the target, since the comment it belongs to remains. I leave any typed text in the input, because discarding a draft the user has not sent seems worse than letting them decide; it would then go out as a plain comment. The comments describing when the target is cleared need to follow. A test should pin down the matching id, a different id, and a reply deletion with a target set.

@@ -52,10 +52,11 @@
     /**
      * Reply target. When both fields are non-blank the next send is a reply to this comment; when
      * either is null or blank it is a plain comment. Row taps set the two fields together, and a
-     * handled save clears them together.
+     * handled save, or the deletion of the target comment, clears them together.
      */
     private String cReplyCommentId = null;          //要回复评论的Id
     private String cReplyCommentUserId = null;      //要回复评论的用户Id
+    private String deletingCommentId = null;        //正在删除的评论Id
 
     @Override
     protected void beforeBindView() {
@@ -238,8 +239,8 @@
             return;
         }
         SaveTopicCommentReplyRequest request = new SaveTopicCommentReplyRequest();
-        // The stored target is used as is. It stays set until onResponse handles a save, so
-        // repeated sends go to the same comment.
+        // The stored target is used as is. It stays set until onResponse handles a save or the
+        // deletion of that comment, so repeated sends go to the same comment.
         request.setCommentid(cReplyCommentId);
         request.setCommentuserid(cReplyCommentUserId);
         request.setContent(binding.replyEdt.getText().toString());
@@ -265,6 +266,7 @@
                 //发起删除评论api调用
                 DelTopicCommentRequest request = new DelTopicCommentRequest();
                 request.setCommentid(id);
+                deletingCommentId = id;
                 request.setTid(event.getBizId());
                 request(request, Response.class);
             }
@@ -294,7 +296,8 @@
         // All writes share this callback, so it branches on the request's class. A save closes the
         // keyboard, empties the input and restores the default hint. It also clears the reply
         // target, so the next send is a plain comment again, and then reloads the list. A delete
-        // only reloads. A follow updates the adapter in place without a reload.
+        // drops the reply target only if the deleted comment is that target, and then reloads.
+        // A follow updates the adapter in place without a reload.
         super.onResponse(request, response);
         //评论或回复成功
         if(request instanceof SaveTopicCommentRequest || request instanceof SaveTopicCommentReplyRequest){
@@ -311,6 +314,13 @@
         }
         //删除评论或回复成功
         else if(request instanceof DelTopicCommentRequest || request instanceof DelTopicCommentReplyRequest){
+            //被删除的评论正是要回复的评论时，恢复为普通评论
+            if(request instanceof DelTopicCommentRequest
+                    && deletingCommentId != null && deletingCommentId.equals(cReplyCommentId)){
+                cReplyCommentId = null;
+                cReplyCommentUserId = null;
+                binding.replyEdt.setHint(R.string.reply_hint);
+            }
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
             refresh();
